On the personal configuration page, the web service address row opens its menu even when the service is off. The row then shows only the description text, so there is nothing to copy or open, and both menu items silently do nothing when chosen. The same dead menu stays on screen if the service stops while it is open.

The menu should be available only while the web service has an address. Tapping the row with the service off should open nothing, and a menu that is already open should close when the service stops, without reappearing when it starts again.

The route collects webServiceAddress as state and treats the empty string as the service being off. That rule feeds isWebServiceEnabled and the shown text, where webServiceDesc replaces an empty address. The click handler does not follow the rule: onWebServiceAddressClick sets showWebServiceMenu to true whatever the address is. The dialog block then checks only that flag. The off state is noticed only after the menu is open, when url becomes null and both branches of the when skip their call through url?.let.

So the cause is a check made too late. The null url prevents a bad copy or a bad browser launch, but it does so by offering two choices that have no effect and give no explanation. The flag is also remembered without a key, so it outlives the address it was opened for. If the service stops while the menu is showing, recomposition gives a null url, and the menu turns into the same dead one.

I want the enabled state to be computed once, as a local isWebServiceEnabled, and used by the switch, the click handler and the lifetime of the flag. The handler sets the flag only when that value is true. The flag itself is remembered with isWebServiceEnabled as its key, so each start or stop gives a fresh false. Inside the dialog block the address is then never empty, and the null handling can go.

The obvious smaller fix is to show the dialog only when the flag is set and the address is not empty. That hides the menu when the service stops, but the flag stays true, so the menu would pop up by itself at the next start. A LaunchedEffect that clears the flag would also work, but it runs after the composition has been applied, so one composition would still see the old flag with an empty address. Keying remember resets the flag during the composition that first sees the change. It needs no new import either.

Take an empty address first. Under the present lines isWebServiceEnabled is false, the row shows webServiceDesc, a tap sets the flag to true, and choosing index 0 or 1 does nothing because url is null. Under the new lines the row looks the same, but the tap leaves the flag false and no dialog is composed. Now take a non-empty address such as "abc". In both versions a tap opens the menu, index 0 passes "abc" to copyToClipboard, and index 1 passes it to openExternalUrl.

The key is the boolean and not the address on purpose. If the platform moves from one non-empty address to another while the menu is open, for example after a network change, isWebServiceEnabled stays true and the menu stays open. The block reads webServiceAddress again on recomposition, so both items act on the new value, as they do now. Using the address as the key would close the menu under the user's finger for no good reason.

There is a narrow window in which the flow has already emitted an empty string but the route has not recomposed yet. A tap in that window still sees the old isWebServiceEnabled and sets the old flag. The next composition has a different key, so it creates a new flag set to false and the tap is lost, which is the right result. Three comments also need to change with the behaviour: the file header's account of the tap, the one on remember, and the one in the dialog block that describes choosing an item while the service is off. The explanation of the empty string belongs next to the new local.

A test should drive the address through a fake provider. It should check that a tap with an empty address composes no dialog, and that a tap with a non-empty address does. With the menu open, changing the address to empty should remove the dialog, and setting a non-empty address again should not bring it back. One more case should switch between two non-empty addresses with the menu open, and check that the copy item receives the second one.

@@ -2,8 +2,9 @@
  * Shows the personal configuration page as a title bar above MyConfigScreen, with most entries
  * pushing a route on the navigator and the web service controls calling the platform capability
  * providers. The web service address flow drives both the enabled switch and the shown text, so an
- * empty address counts as the service being off. Tapping the address sets a local flag that opens
- * a two-item selector dialog, which copies or opens the address.
+ * empty address counts as the service being off. Tapping the address while the service is on sets
+ * a local flag that opens a two-item selector dialog, which copies or opens the address. The flag
+ * is reset whenever the service starts or stops, so the dialog is never shown without an address.
  */
 package io.legado.app.ui.route
 
@@ -40,9 +41,13 @@
     // collectAsState recomposes this route each time the flow emits, so the switch and the shown
     // address follow the platform's current value.
     val webServiceAddress by caps.webServiceAddress.collectAsState()
-    // remember keeps the flag across recompositions. It starts false, so the dialog stays hidden
-    // until the address is tapped.
-    var showWebServiceMenu by remember { mutableStateOf(false) }
+    // The empty string is the off state. For example, "" gives false here, while any non-empty
+    // address gives true.
+    val isWebServiceEnabled = webServiceAddress.isNotEmpty()
+    // remember keeps the flag across recompositions, and the key starts it again at false whenever
+    // the service starts or stops. An open dialog therefore closes when the service stops, and it
+    // does not come back by itself when the service is started again.
+    var showWebServiceMenu by remember(isWebServiceEnabled) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -50,15 +55,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         AppTitleBar(title = stringResource(Res.string.my), onBack = if (entry.route is AppRoute.MyConfig) ({ navigator.pop() }) else null)
-        // The empty string is the off state. For example, "" gives isWebServiceEnabled false and
-        // shows the description string instead, while a non-empty address gives true and is shown
-        // as it is.
+        // While the service is off, the description string is shown in place of the address. There
+        // is nothing to copy or open then, so a tap on it does not open the dialog.
         MyConfigScreen(
-            isWebServiceEnabled = webServiceAddress.isNotEmpty(),
+            isWebServiceEnabled = isWebServiceEnabled,
             webServiceAddress = webServiceAddress.ifEmpty { webServiceDesc },
             onDayNightTheme = { PlatformCapabilityProviders.get().applyDayNight() },
             onWebServiceToggle = { checked -> caps.setWebService(checked) },
-            onWebServiceAddressClick = { showWebServiceMenu = true },
+            onWebServiceAddressClick = {
+                if (isWebServiceEnabled) {
+                    showWebServiceMenu = true
+                }
+            },
             onThemeConfig = { navigator.push(AppRoute.ThemeConfig) },
             onBackupConfig = { navigator.push(AppRoute.BackupConfig) },
             onOtherConfig = { navigator.push(AppRoute.OtherConfig) },
@@ -76,9 +84,9 @@
     }
 
     if (showWebServiceMenu) {
-        // The address becomes null when it is empty, so choosing either item while the service is
-        // off does nothing.
-        val url = webServiceAddress.takeIf { it.isNotEmpty() }
+        // The flag is true only while the service is on, so the address is not empty here. It is
+        // read again on recomposition, so both items act on the address currently shown.
+        val url = webServiceAddress
         val items = listOf(
             stringResource(Res.string.copy_url),
             stringResource(Res.string.open_in_browser)
@@ -90,8 +98,8 @@
                 when (index) {
                     // Indexes follow the order of items above: 0 copies the address and 1 opens it
                     // in a browser. Reordering that list means changing these branches with it.
-                    0 -> url?.let { PlatformCapabilityProviders.get().copyToClipboard(it) }
-                    1 -> url?.let { PlatformCapabilityProviders.get().openExternalUrl(it) }
+                    0 -> PlatformCapabilityProviders.get().copyToClipboard(url)
+                    1 -> PlatformCapabilityProviders.get().openExternalUrl(url)
                 }
             }
         )
